When the watch end screen is recreated, for example on rotation or after the system reclaims it in the background, its content is built again from scratch. The fragment the system has just brought back is thrown away, along with anything the user had scrolled or opened in it. Leaving before the presenter has settled can also report an already completed activity as one to continue watching. After a recreation the user should find the same content as before, and the caller should get the right result code. First launches and later screen changes must behave as they do today.

The activity treats every onCreate as a first launch. It hands the param to the presenter, calls setView and then start, and never looks at savedInstanceState beyond passing it to super. The presenter answers by calling one of the show methods, and each of those unconditionally builds a new fragment and passes it to replaceBaseFragment for fl_we_container.

On a first launch that is right. On a recreation the fragment manager has probably already put the previous fragment back during super.onCreate, with its arguments and view state. The show call then replaces it with a blank copy made by newInstance, so the restoration is wasted and whatever the user had done inside it is gone.

The second symptom sits in back(). The result code is read from presenter.isComplete at the moment of leaving. After a recreation the presenter may be a fresh object that has only just been started. If it settles its flag asynchronously, which I infer rather than know, an early exit sees false. onActivityResult makes this more than a matter of quick fingers: when a launched activity returns the exit code to a screen that was destroyed behind it, back() runs very soon after onCreate.

The obvious shortcut is to call presenter.start() only when savedInstanceState is null. I reject it because the presenter is also what drives the title, the completion flag and the quiz result param, so an unstarted one would leave the screen half alive. It also has to be free to reach a different decision the second time, if progress has changed in the meantime. So start stays unconditional, and the activity decides whether the answer needs a new fragment.

For that the activity must know which screen is in the container. I could ask the fragment manager by tag, but that rests on how replaceBaseFragment uses its third argument, which belongs to the base class. Remembering the choice here is more direct: a small private enum with one value per show method, recorded whenever a fragment is placed and written in onSaveInstanceState by name. Reading it back by searching for the name means an unknown value simply counts as no saved screen, and the activity falls back to what it does today.

Keeping the fragment has to be limited to the first request after a recreation. A general rule that the same screen twice means do nothing would be wrong, because showCqResult takes its param from presenter.buildCqResultParam(), and a second call within one instance may carry a newer result. I therefore keep a flag that is true only between restoring the state and the first show call. That call clears it whether or not the screens match, and from then on every request replaces the fragment as it does now.

Take a user who has scrolled down the incomplete screen and rotates the device. Under the present lines the new instance starts the presenter, showIncompleteScreen runs, and WatchIncompleteFragment.newInstance(param) goes into the container at its initial state. Under the new ones the saved name is INCOMPLETE, the flag is set before start, and showIncompleteScreen finds the same screen already shown. It clears the flag and returns without touching the container, so the restored fragment stays.

If the presenter picks the complete screen instead after that rotation, INCOMPLETE and COMPLETE differ. The flag is cleared, the fragment is replaced and COMPLETE becomes the recorded screen. That is the same outcome as today, which is what I want when the decision really has changed.

For the result code I save the completion flag next to the screen name. Suppose the old instance had isComplete true, the screen is recreated, and the presenter still says false when a child returns EXIT_ACTIVITY_RESULT_CODE. At present back() sends CONTINUE_WATCHING_RESULT_CODE. With the saved flag it sends EXIT_ACTIVITY_RESULT_CODE. This matters to the video activities fragment, which starts this screen with startActivityForResult and so probably acts on the code it gets.

The saved flag is only combined with the live one, never put in its place. A true from the presenter always wins, even while I am still waiting for its first screen, and once that screen has been requested the saved value is ignored altogether. If the saved value is false, the outcome is exactly what presenter.isComplete gives, so this can only correct a missing completion, never hide one.

Saving needs some care as well. When no screen has been chosen, onSaveInstanceState writes nothing and does not query the presenter. That covers an intent without the extra, where onCreate returns before the presenter is set up and asking it for isComplete could be unsafe. Two recreations in quick succession also work: the restored screen is already in the recorded field, and the value written is the combined completion, so an unsettled presenter does not erase it in between.

Order matters in onCreate. The state has to be restored before start, since the presenter may call a show method synchronously from there. I do it before setView too, so that no presenter call can reach the view earlier. In showCqResult the param is now built only when a fragment is actually going to be placed, because the restored quiz result probably carries its own arguments already. It still has to be checked that buildCqResultParam has no side effect the presenter counts on; its name suggests none.

Some comments have to follow the behaviour. The file header should mention recreation, the comment in showCompleteScreen should say that placement goes through one shared step, and the one in onActivityResult should no longer credit isComplete alone with the code. The public surface stays put: createIntent, the view methods and the three result codes keep their names and meaning, so the fragments that launch this screen need nothing new.

A test with a fake presenter should recreate the activity and pin down that the same fragment instance survives when the same screen is requested, and that a different request replaces it. A further request for the same screen after that must still produce a new fragment, which guards the quiz result case. For the code, I would save with isComplete true, recreate with a presenter that reports false and has shown nothing, then press back and expect the exit code. The same steps with false saved should give the continue watching code, and a first launch should behave as before.

@@ -4,6 +4,9 @@
  * which fragment goes into the single container by calling one of the View show methods. The
  * activity always closes through setResult plus finish. The result code it returns depends on the
  * presenter's completion flag, or is the upgrade code when upgrade plans are requested.
+ * After a recreation the presenter is started again, but the restored fragment stays if the first
+ * screen the presenter asks for is the same one. Until it asks, the completion flag saved by the
+ * previous instance counts towards the result code as well.
  */
 package com.galteren.android.player.module.wls.watchend
 
@@ -36,6 +39,15 @@
     @Inject
     lateinit var presenter: WatchEndContract.ActionListener
 
+    // Screen that sits in fl_we_container, or null while there is none
+    private var shownScreen: Screen? = null
+
+    // True from the restoring of a saved screen until the presenter asks for its first screen
+    private var awaitingPresenter = false
+
+    // Completion flag saved by the previous instance, used only while awaitingPresenter is true
+    private var restoredComplete = false
+
     override fun setupInjection() {
         Injector.inject(this)
     }
@@ -47,8 +59,29 @@
         // Without the extra, the method returns before setView and start, so the presenter never
         // drives this screen and the container stays empty.
         presenter.param = param ?: return
+        // Has to happen before start, which may ask for a screen right away.
+        savedInstanceState?.let { restoreShownScreen(it) }
         presenter.setView(this)
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen screen there is nothing to keep, and the presenter may not be set up.
+        val screen = shownScreen ?: return
+        outState.putString(STATE_SCREEN, screen.name)
+        outState.putBoolean(STATE_COMPLETE, isWatchComplete())
+    }
+
+    /**
+     * Recalls which screen the previous instance showed. The fragment itself is brought back by the
+     * system. An unknown name is treated like no saved screen.
+     */
+    private fun restoreShownScreen(state: Bundle) {
+        val savedName = state.getString(STATE_SCREEN)
+        shownScreen = Screen.values().find { it.name == savedName } ?: return
+        restoredComplete = state.getBoolean(STATE_COMPLETE)
+        awaitingPresenter = true
     }
 
     override fun onActivityFinishing() {}
@@ -60,26 +93,47 @@
 
     override fun showCompleteScreen() {
         // Each show method reads the param from the intent again and does nothing if it is
-        // missing. All of them put their fragment into the same fl_we_container.
+        // missing. All of them go through showScreen and share the same fl_we_container.
         val param = param ?: return
-        replaceBaseFragment(WatchCompleteFragment.newInstance(param), R.id.fl_we_container, WatchCompleteFragment.TAG)
+        showScreen(Screen.COMPLETE) {
+            replaceBaseFragment(WatchCompleteFragment.newInstance(param), R.id.fl_we_container, WatchCompleteFragment.TAG)
+        }
     }
 
     override fun showIncompleteScreen() {
         val param = param ?: return
-        replaceBaseFragment(WatchIncompleteFragment.newInstance(param), R.id.fl_we_container, WatchIncompleteFragment.TAG)
+        showScreen(Screen.INCOMPLETE) {
+            replaceBaseFragment(WatchIncompleteFragment.newInstance(param), R.id.fl_we_container, WatchIncompleteFragment.TAG)
+        }
     }
 
     override fun showWatchWithCq() {
         val param = param ?: return
-        replaceBaseFragment(WatchWithCqFragment.newInstance(param), R.id.fl_we_container, WatchWithCqFragment.TAG)
+        showScreen(Screen.WATCH_WITH_CQ) {
+            replaceBaseFragment(WatchWithCqFragment.newInstance(param), R.id.fl_we_container, WatchWithCqFragment.TAG)
+        }
     }
 
     override fun showCqResult() {
         // Unlike the other screens, the quiz result's param comes from the presenter, not from the
         // intent.
-        val param = presenter.buildCqResultParam()
-        replaceBaseFragment(ComprehensionQuizResultFragment.newInstance(param), R.id.fl_we_container, ComprehensionQuizResultFragment.TAG)
+        showScreen(Screen.CQ_RESULT) {
+            val param = presenter.buildCqResultParam()
+            replaceBaseFragment(ComprehensionQuizResultFragment.newInstance(param), R.id.fl_we_container, ComprehensionQuizResultFragment.TAG)
+        }
+    }
+
+    /**
+     * Places a screen through replaceFragment, unless it is the first one asked for after a
+     * recreation and the restored fragment already shows it. Later requests always replace, since
+     * they may carry new data.
+     */
+    private fun showScreen(screen: Screen, replaceFragment: () -> Unit) {
+        val isRestored = awaitingPresenter && screen == shownScreen
+        awaitingPresenter = false
+        if (isRestored) return
+        replaceFragment()
+        shownScreen = screen
     }
 
     override fun showUpgradePlans() {
@@ -110,12 +164,19 @@
      */
     private fun back() {
         // Result code depends on whether the watch activity was completed
-        val code = if (presenter.isComplete) Constants.EXIT_ACTIVITY_RESULT_CODE else Constants.CONTINUE_WATCHING_RESULT_CODE
+        val code = if (isWatchComplete()) Constants.EXIT_ACTIVITY_RESULT_CODE else Constants.CONTINUE_WATCHING_RESULT_CODE
         setResult(code)
         finish()
     }
 
     /**
+     * A restarted presenter may not know about the completion yet, so the saved flag counts too
+     * until it asks for its first screen.
+     */
+    private fun isWatchComplete(): Boolean =
+            presenter.isComplete || (awaitingPresenter && restoredComplete)
+
+    /**
      * Read from the intent on each access. It is null when the extra was never put.
      */
     private val param: WatchEndParam?
@@ -123,6 +184,8 @@
 
     companion object {
         private const val EXTRA_PARAM = "watchEndParam"
+        private const val STATE_SCREEN = "watchEndShownScreen"
+        private const val STATE_COMPLETE = "watchEndComplete"
 
         // Stores the param under the same key that the param getter reads back.
         @JvmStatic
@@ -134,11 +197,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         println("watchEndActivity resultCode: $resultCode")
         // Only the exit code from a launched activity is acted on, and any other code is just
-        // logged. The exit code closes this screen too, with the code chosen by isComplete.
+        // logged. The exit code closes this screen too, with the code that back() chooses.
         if (resultCode == Constants.EXIT_ACTIVITY_RESULT_CODE) {
             back()
         }
     }
 
+    /**
+     * One value per show method that fills the container. The names go into the saved state.
+     */
+    private enum class Screen {
+        COMPLETE,
+        INCOMPLETE,
+        WATCH_WITH_CQ,
+        CQ_RESULT
+    }
+
 
 }
